When a MellaRel card transfer confirm goes wrong, the logs cannot tell us where it stopped. A zone check rejection, a server error and a network failure leave no trace here, and the last two even give the screen the same error state. For a money transfer, support must be able to tell whether the confirm request was attempted, whether it came back, how long it took and how it ended. Please make each confirm attempt traceable in the logs. No request or response contents may be logged, and the states the screen receives must stay as they are.

The confirm runs in two stages, and neither leaves a trace in this class. If `isZoneResultSuccess()` is false, `zoneResponse` is emitted and the repository is skipped. Otherwise the service flow is collected and its states are forwarded. Inside that flow, `handleError` and `handleNetworkError` both set `SendConfirmError`, and the comment in the network handler says that the screen treats both alike. That suits the screen, but nobody can work back from the view state to the cause.

The most important question for a transfer is whether the repository call was attempted and whether it came back. I therefore want one record just before `transferMellaRelConfirmService` and one just after it, the second with the elapsed time. If the call throws or its coroutine is cancelled, the first record stands alone, which tells the reader that the outcome on the server is unknown. I considered catching the exception, logging it and rethrowing it, but that adds control flow around a payment call only to say what the missing second record already says.

The outcome has to be logged inside the handlers. A single record after the result is built would see only a `DataState`, where server and network failures carry the same view state. The handlers still know which case they are in, so success gets an INFO record and each failure gets a WARNING with its own text. The base handler probably has paths that reach none of these overrides, for example for an empty body. In that case the "returned" record still appears without an outcome record, and that combination is informative too.

A zone rejection is a normal policy result and not a fault, so I log it at INFO and state that the repository was not called. No separate record is needed when the check passes, because "service call started" already implies it. That branch now holds two statements, so I put braces on both arms of the `if`. The emitted values and their order do not change.

What goes into the records needs care. The request and the response entity describe a transfer, so neither may be interpolated into a log line. For `handleError` I record only whether `errorResponseDomainEntity` is present, since its fields may hold text that should not end up in a log. All records go through one small helper in the companion object. It gives them a common prefix to search for, and its comment states the rule about contents.

For the logger itself I choose `java.util.logging`. It is part of the standard Java library, it works on Android as well as in plain JVM unit tests, and it needs no injected dependency. `android.util.Log` would do the same job on a device, but it usually has to be mocked or stubbed in local tests. `CardTransferConfirmInteractors` holds this interactor as a property, and that keeps working because nothing about its construction changes.

Take a server error that arrives with a null entity after 2,350,000,000 nanoseconds. At present the flow emits the base handler's state with `SendConfirmError`, and this class writes nothing. With the new lines the same state is emitted, and the log reads "MellaRel confirm: service call started", "MellaRel confirm: service call returned after 2350 ms" and "MellaRel confirm: service returned an error, error entity present: false". For a rejected zone check, the emitted `zoneResponse` is also the same, and the only record is "MellaRel confirm: rejected by the zone check, repository not called".

I measure with `System.nanoTime()` because it is monotonic, so a wall clock adjustment during the call cannot produce a negative duration. The timer starts after `getHeaders()`, which keeps header preparation out of the figure. A failure in `getHeaders()` would therefore come before the "started" record, which is correct, since no confirm was attempted.

A test can attach a `Handler` to the logger named after the class and run the flow with a fake repository. It should pin down that a rejected zone check gives exactly one record, that server and network failures give different WARNING texts, and that a throwing repository leaves "started" without "returned". It should also assert that the iban from the request occurs in no record, and that the emitted states match those of today.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.domain.transfer.card.interactors.confirm
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,11 +60,13 @@
         }
         val zoneResponse = DomainResponseHandler<CardTransferConfirmViewState>(result, stateEvent).getResult()
 
-        if (zoneResponse.isZoneResultSuccess())
+        if (zoneResponse.isZoneResultSuccess()) {
             // Each state from the service flow is forwarded unchanged through this outer flow.
             mellaRelConfirmService(stateEvent, request).collect { emit(it) }
-        else
+        } else {
+            logConfirm(Level.INFO, "rejected by the zone check, repository not called")
             emit(zoneResponse)
+        }
     }
 
     /**
@@ -74,7 +78,14 @@
         request: MellaRelRequestDomainEntity
     ): Flow<DataState<CardTransferConfirmViewState>> = flow {
         val headers = getHeaders()
+        // A "started" record with no "returned" record after it means that the call threw or was
+        // cancelled, so the outcome on the server is unknown.
+        logConfirm(Level.INFO, "service call started")
+        val startedAt = System.nanoTime()
         val serviceResult = repository.transferMellaRelConfirmService(headers, request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logConfirm(Level.INFO, "service call returned after $elapsedMs ms")
+
         // The anonymous handler customises the success, error, network-error and loading states,
         // and getResult turns serviceResult into a single DataState that is emitted once.
         val serviceResponse: DataState<CardTransferConfirmViewState> = object :
@@ -85,6 +96,7 @@
             // On success, the response entity is wrapped in MellaRelTransferSuccess and paired
             // with a fixed success message shown in a custom dialog.
             override suspend fun handleSuccess(apiResultObj: MellaRelConfirmResponseDomainEntity): DataState<CardTransferConfirmViewState> {
+                logConfirm(Level.INFO, "transfer succeeded")
                 return DataState.data(
                     response = Response(
                         message = "انتقال وجه با موفقیت انجام شد.",
@@ -97,6 +109,11 @@
             }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<CardTransferConfirmViewState> {
+                // Only the presence of the error entity is logged, never its contents.
+                logConfirm(
+                    Level.WARNING,
+                    "service returned an error, error entity present: ${errorResponseDomainEntity != null}"
+                )
                 // The base handler's DataState is kept, and only its view state is set to
                 // SendConfirmError so the screen can react to the failed confirm.
                 return super.handleError(errorResponseDomainEntity).apply {
@@ -107,6 +124,8 @@
             override suspend fun getUIComponentType(): UIComponentType = UIComponentType.CustomDialog
 
             override suspend fun handleNetworkError(): DataState<CardTransferConfirmViewState> {
+                // The view state below does not tell this case from a server error, the log does.
+                logConfirm(Level.WARNING, "network failure, no usable answer from the service")
                 // Network failures get the same SendConfirmError view state as server errors, so
                 // the screen treats both alike.
                 return super.handleNetworkError().apply {
@@ -129,4 +148,17 @@
     override fun getServiceType(): ServiceCallType {
         return ServiceCallType.depositService
     }
+
+    private companion object {
+        private val confirmLogger: Logger =
+            Logger.getLogger(MellaRelTransferConfirmInteractor::class.java.name)
+
+        /**
+         * Writes one diagnostic record about a confirm attempt. Pass only the stage, the outcome
+         * or the timing: the request and the response describe a transfer and must not be logged.
+         */
+        fun logConfirm(level: Level, event: String) {
+            confirmLogger.log(level, "MellaRel confirm: $event")
+        }
+    }
 }
